The account books list throws away and redraws every row whenever its data changes. A refreshed server response, a new search filter and even loading another page all rebind the whole list. Rows jump without animation, and appending a page repaints rows that did not change. The list should update only the rows that actually differ, matched by book, and appending should insert just the new rows. The top spacer must still appear on whichever row ends up first. What each row shows, the current-book tag and tap handling must stay exactly as they are.

Right now all three ways of filling the adapter end in notifyDataSetChanged. setDatas with a bean clears the list and copies the response's rows in. setDatas with a list does the same with a plain list. addDatas appends a page. Each then tells the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are the same books, so it rebinds every visible holder and runs no item animations. For a list that the screen refreshes from the server, narrows by a search word (the activity passes filter(beans, searchWord) to setDatas) and extends page by page with addDatas, that means every keystroke and every page load repaints the whole list.

The books have a natural identity, the id returned by getBookId, which the row already forwards on tap. That is enough to describe a replacement as a set of insertions, removals, moves and content changes instead of a reset. The recyclerview-v7 support artifact the file already imports RecyclerView from also ships DiffUtil, so I can compute that difference without a new dependency.

I want one private path that every replacement goes through. It snapshots the current rows and copies the incoming rows into a fresh list. It computes the diff between the two, swaps the new rows into datas and dispatches the result to the adapter. Copying keeps the promise in the javadoc on datas that later changes to a caller's list do not alter what is shown. The diff also runs against two lists nobody else can touch. Both setDatas overloads keep their guard clauses. A null bean, a bean without a list, or a null or empty list now replaces the rows with an empty list. The diff turns that into removals of every row, so the screen still ends up empty rather than stale, just animated. I update the comment on the bean overload to say it removes every row, since "clearing first" no longer describes the order of operations.

For the diff callback, rows are the same item when their book ids are equal, compared with TextUtils.equals so a null id does not throw. Contents are the same when everything the row draws is equal: the name, company and creator text and the isCurrent flag. Those are exactly the getters onBind reads, so a row is rebound precisely when its appearance would change. I considered comparing the bean objects with equals. Each response probably builds new bean instances and the bean may not override equals, so every row would count as changed and nothing would be gained. Comparing the displayed fields is the honest definition here.

addDatas does not need a diff at all. Appending cannot change existing rows, so I record the old size, append and call notifyItemRangeInserted from that start for however many rows arrived. If the page was empty I skip the notification, which matches the existing early return for a missing list where nothing is redrawn. Appending to an empty adapter inserts from position 0, and those rows are bound fresh, so the first one gets its spacer.

The spacer is the subtle part. onBind shows viewMargin only when getAdapterPosition() is 0. With notifyDataSetChanged every holder was rebound, so a row that became first always re-evaluated that check. With fine-grained updates, a row that shifts into position 0 because the previous first row was removed, or that moves there, is not rebound. Its contents did not change, so it keeps its hidden spacer. The old first row, if it survives further down, keeps a visible one. After dispatching, I therefore compare the first book id before and after. If it differs, I call notifyItemChanged(0). I also look up where the old first book now sits and notify that position too. If the old list or the new list is empty there is nothing to fix: either every new row is freshly inserted and bound, or nothing is shown.

While touching the spacer I also stop reading getAdapterPosition inside the bind. onBindViewHolder already receives the position it is binding, and that argument is the authoritative one. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, or when the item has been removed or the holder recycled, whereas the argument always names the position being bound. onBindViewHolder now passes the position to a two-argument onBind. I keep the one-argument onBind as a public method that delegates with getAdapterPosition(), because ItemHolder and its onBind are public and something outside the adapter could call them.

The click listener is another thing to check. It captures the bean it was bound with. When the diff decides a row's contents are unchanged, the holder is not rebound and keeps the old bean instance from the previous response. Since unchanged rows are matched by book id, the captured bean has the same id as the new one, and onClickItem receives the same value as before. Tap behaviour is unaffected.

Take a concrete case. Say the list shows books A (current), B and C, and a refresh returns A, B with a new company name, C and D. Under the present lines setDatas clears, adds four rows and calls notifyDataSetChanged, so all four rows rebind with no animation. Under the new lines the diff reports a change at position 1 and an insertion at position 3. Only B is rebound and D is inserted. The first book is A both times, so no spacer refresh is issued.

In a second case the list shows A, B and C and a search narrows it to B and C. Today that is again a full reset. Now the diff reports one removal at position 0. B slides into the first slot without rebinding, its spacer still hidden. The post-dispatch check sees the first id change from A to B and calls notifyItemChanged(0), so B shows the spacer. A is no longer present, so no second position is notified. For addDatas with ten rows shown and a page of ten more, the current code redraws all twenty. The new code calls notifyItemRangeInserted(10, 10) and leaves rows 0 to 9 alone.

There are a few edge cases. Two rows without ids compare as the same item, because TextUtils.equals(null, null) is true. The diff then pairs them arbitrarily but still checks their contents, so the result is correct, just possibly a change instead of a move. A list with duplicate ids behaves the same way. The diff runs synchronously on the main thread. Account book lists are probably short, so that is acceptable, and it keeps setDatas synchronous for the activity, which expects the rows to be in place once the call returns. The header comment says rows are redrawn with notifyDataSetChanged after each change, and that becomes false, so I rewrite it to describe the new behaviour. The comment above the spacer check gets a note that rows moving into or out of the first slot are rebound.

No caller has to change. Every call the activity makes keeps its signature and its result in terms of which rows appear and in what order. The only visible difference is that updates animate and unchanged rows are not repainted. I use the explicit type argument in new ArrayList<AccountBooksBean.ListBean>() where an empty list is passed as an argument, so the code stays within older Java inference rules.

A test should register an AdapterDataObserver on the adapter and check a few things. The replacement from the first example reports one item change at position 1 and one insertion at position 3, with no general onChanged. Appending a page reports a range insertion starting at the old size. Removing the first row produces a change at position 0. It should also confirm that a null bean and an empty list both leave getItemCount at 0.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that owns its own row list, filled from a whole AccountBooksBean or a plain
- * list and redrawn with notifyDataSetChanged after each change. Each row shows a book's name,
+ * list. Replacing the list updates only the rows that differ, matched by book id, and appending
+ * inserts only the new rows. Each row shows a book's name,
  * company, creator and a current-book tag. A tap forwards that book's id to the
  * OnClickChildListener set by the screen.
  */
 package com.jalrodex.gongwubao.partpublic.accountbooks;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,24 @@
     }
 
     public void setDatas(AccountBooksBean accountBooksBean) {
-        // Clearing first means a null response, or one without a list, leaves the screen empty
+        // A null response, or one without a list, removes every row so the screen is empty
         // rather than stale.
-        datas.clear();
         if (accountBooksBean == null || accountBooksBean.getList() == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        datas.addAll(accountBooksBean.getList());
-        notifyDataSetChanged();
+            replaceDatas(new ArrayList<AccountBooksBean.ListBean>());
+            return;
+        }
+
+        replaceDatas(accountBooksBean.getList());
     }
 
     public void setDatas(List<AccountBooksBean.ListBean> listBeans) {
-        datas.clear();
         // A null or empty list likewise ends with no rows.
         if (listBeans == null || listBeans.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        datas.addAll(listBeans);
-        notifyDataSetChanged();
+            replaceDatas(new ArrayList<AccountBooksBean.ListBean>());
+            return;
+        }
+
+        replaceDatas(listBeans);
     }
 
     public void addDatas(AccountBooksBean accountBooksBean) {
@@ -63,8 +62,49 @@
             return;
         }
 
+        // Only the appended rows are inserted; rows already shown are left as they are. An append
+        // to an empty adapter starts at position 0, so that first row still binds its top spacer.
+        int start = datas.size();
         datas.addAll(accountBooksBean.getList());
-        notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Swaps in a copy of the given rows and tells the RecyclerView only what changed, so unchanged
+     * rows keep their views and the list animates instead of redrawing from scratch.
+     */
+    private void replaceDatas(List<AccountBooksBean.ListBean> rows) {
+        List<AccountBooksBean.ListBean> oldDatas = new ArrayList<>(datas);
+        List<AccountBooksBean.ListBean> newDatas = new ArrayList<>(rows);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(oldDatas, newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
+        refreshTopSpacer(oldDatas);
+    }
+
+    /**
+     * Rows that only shift or move are not rebound, so when a different book becomes first, both
+     * the new first row and the old first row (if still present) are rebound to fix the spacer.
+     */
+    private void refreshTopSpacer(List<AccountBooksBean.ListBean> oldDatas) {
+        if (oldDatas.isEmpty() || datas.isEmpty()) {
+            return;
+        }
+        String oldFirstId = oldDatas.get(0).getBookId();
+        if (TextUtils.equals(oldFirstId, datas.get(0).getBookId())) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < datas.size(); i++) {
+            if (TextUtils.equals(oldFirstId, datas.get(i).getBookId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.onBind(datas.get(position));
+        holder.onBind(datas.get(position), position);
     }
 
     @Override
@@ -105,6 +145,14 @@
         }
 
         public void onBind(final AccountBooksBean.ListBean bean) {
+            onBind(bean, getAdapterPosition());
+        }
+
+        /**
+         * Binds the bean shown at the given adapter position. The position comes from
+         * onBindViewHolder, which is the authoritative one while list updates are being applied.
+         */
+        public void onBind(final AccountBooksBean.ListBean bean, int position) {
             tvName.setText(bean.getName());
             // A fresh listener is set on every bind because recycled holders move to different
             // beans. With no listener set, taps are ignored.
@@ -116,8 +164,9 @@
                     }
                 }
             });
-            // Only the first row shows the top spacer view.
-            if (getAdapterPosition() != 0) {
+            // Only the first row shows the top spacer view. A row that moves into or out of the
+            // first slot is rebound after a list replacement, so this stays correct.
+            if (position != 0) {
                 viewMargin.setVisibility(View.GONE);
             } else {
                 viewMargin.setVisibility(View.VISIBLE);
@@ -130,6 +179,47 @@
     }
 
 
+    /**
+     * Matches rows by book id, and treats a row as unchanged only when everything it shows is the
+     * same, so replacing the list rebinds just the rows whose text or current tag differ.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountBooksBean.ListBean> oldRows;
+        private final List<AccountBooksBean.ListBean> newRows;
+
+        RowsDiffCallback(List<AccountBooksBean.ListBean> oldRows, List<AccountBooksBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getBookId(),
+                    newRows.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountBooksBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            AccountBooksBean.ListBean newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getCompany(), newRow.getCompany())
+                    && TextUtils.equals(oldRow.getCreator(), newRow.getCreator())
+                    && oldRow.isCurrent() == newRow.isCurrent();
+        }
+    }
+
     private OnClickChildListener onClickChildListener;
 
     public interface OnClickChildListener {
